The district list can only be fetched for a whole province. A picker that has already narrowed down to a city still gets the districts of every city in that province, so choosing 广东 and then 深圳 still offers 天河区 and 香洲区. The city picker that works from plain city names has no way to get districts at all. We want districts listed for a single chosen city, both when the province is known and when only the city name is. The existing province-wide listing must keep working exactly as it does today.

The helper stores one row per district in the city table, with province, city and district columns and an _id that follows the order of ROWS. Every read is a GROUP BY on one column, ordered by MIN(_id), so duplicate names collapse and the first appearance decides position. There are four readers: getProvinces, getCities(province), getDistricts(province) and getCityNames.

getDistricts filters on province only, and its comment says so openly: 广东 gives 天河区, 越秀区, 南山区, 福田区 and 香洲区, spread across 广州, 深圳 and 珠海. For the municipalities that is harmless, because province and city are the same name and the province's districts are the city's districts. For a real province it is the wrong granularity once the user has picked a city. The table already has the city column, so the data to answer the narrower question is there. Only a query that uses it is missing.

The position activity calls both getDistricts and getCities with a province taken from mProvices, probably choosing between them by whether the province is a municipality. The city-change fragment builds its list from getCityNames and holds nothing but a city name. Those are the two shapes of caller I want to serve: one that knows province and city, and one that knows only the city.

For the first shape I add a two-argument getDistricts(province, city). It keeps the single-argument method's name, because it answers the same question at a finer level, and overloading leaves the one-argument call untouched. The SQL is the existing statement with "AND city = ?" added to the WHERE clause and both values passed as bind arguments. It keeps the same GROUP BY district ORDER BY MIN(_id), so ordering and deduplication behave exactly as the province-wide version does. Since it goes through the private query helper, it also gets the same lazy open and cursor closing in finally.

For the second shape I add getCityDistricts(city), which filters on city alone. Giving it a distinct name instead of another getDistricts(String) overload is forced: a getDistricts that takes one String already exists and means province. I place it next to getCityNames, because it is the follow-up call for a list built from that method.

I considered changing the existing getDistricts to take the city into account, but the position activity relies on it for municipalities, passing the province name, and its output must stay as it is today. I also considered making callers filter the province-wide list in Java. The result is plain strings, though, with no city attached, so callers cannot filter it. The filter has to happen in SQL.

Examples under the present lines: asking for 广东's districts gives 天河区, 越秀区, 南山区, 福田区, 香洲区, and there is no narrower query. Under the new lines, getDistricts("广东", "深圳") matches the two rows with _id in ROWS order and gives 南山区, 福田区. getCityDistricts("上海") gives 黄浦区, 徐汇区, 浦东新区, the same as getDistricts("上海"), because a municipality is stored with its own name in both columns. getDistricts("广东") itself still gives the five names listed above.

Edge cases follow from the WHERE clause. A city that does not belong to the given province, such as getDistricts("浙江", "深圳"), matches no row and gives an empty list, just as an unknown province does in getCities. getCityDistricts trusts city names to be unique across provinces. They are in ROWS today, but if two provinces ever shared a city name, their districts would merge into one list. The two-argument form exists for callers that need to be safe against that, and the new method's comment says so. A null argument would go into the bind array the same way the existing methods pass their province, so it behaves no differently than it does now.

Nothing about the schema, the stored rows or the version changes, so existing database files answer the new queries without an upgrade. The header comment describes the picker queries as a group. I extend it to mention the city-scoped district queries, and I adjust the province-wide getDistricts comment to point at the narrower form. The class Javadoc still describes the table correctly and needs nothing.

A test should pin down that getDistricts("广东", "深圳") returns exactly 南山区, 福田区 in that order, and that a mismatched province and city returns an empty list. It should check that getCityDistricts("杭州") returns 西湖区 and that getCityDistricts of a municipality equals getDistricts of the same name. It should also confirm that getDistricts("广东") still returns all five districts in ROWS order.

@@ -1,7 +1,9 @@
 /*
  * Creates the table on first open, fills it from ROWS, and answers picker queries as lists of
  * names. Every query groups by the name column and orders by MIN(_id), so repeated names collapse
- * and the first appearance in ROWS decides the position. Queries open the database lazily through
+ * and the first appearance in ROWS decides the position. Districts can be listed for a whole
+ * province or narrowed to one city, either by province and city or by the city name alone.
+ * Queries open the database lazily through
  * getReadableDatabase, which runs onCreate the first time.
  */
 package com.ixvavel.sixninexiu.storage;
@@ -72,13 +74,27 @@
 
     public ArrayList<String> getDistricts(String province) {
         // Groups by province, not by city, so 广东 gives 天河区, 越秀区, 南山区, 福田区, 香洲区 across all of its
-        // cities.
+        // cities. Use getDistricts(province, city) for the districts of a single city.
         return query("SELECT district FROM " + TABLE + " WHERE province = ? GROUP BY district ORDER BY MIN(_id)", new String[]{province});
+    }
+
+    public ArrayList<String> getDistricts(String province, String city) {
+        // Only the districts of one city, in ROWS order: 广东 and 深圳 give 南山区, 福田区. A city that does
+        // not belong to the province gives an empty list.
+        return query("SELECT district FROM " + TABLE + " WHERE province = ? AND city = ? GROUP BY district ORDER BY MIN(_id)",
+                new String[]{province, city});
     }
 
     public ArrayList<String> getCityNames() {
         // City names across all provinces; a municipality appears under its own name.
         return query("SELECT city FROM " + TABLE + " GROUP BY city ORDER BY MIN(_id)", null);
+    }
+
+    public ArrayList<String> getCityDistricts(String city) {
+        // Districts of a city looked up by its name alone, for pickers built from getCityNames(): 杭州
+        // gives 西湖区, and a municipality such as 上海 gives 黄浦区, 徐汇区, 浦东新区. This relies on city
+        // names being unique across provinces; otherwise use getDistricts(province, city).
+        return query("SELECT district FROM " + TABLE + " WHERE city = ? GROUP BY district ORDER BY MIN(_id)", new String[]{city});
     }
 
     private ArrayList<String> query(String sql, String[] args) {
